The gallery-photo background test deletes the background storage folder to force a failed save, then never puts it back. The later "normal" pick and the relaunches only pass if the app happens to recreate the folder. The failure case also never checks that no background file was left behind.

The second test deletes the folder from `getBGFolderPath(main)` with an inline `new File(...).delete()` and checks that the pick fails. It then opens the picker again with `openBackgrounds(main)` and runs `pickPhoto` as if conditions were normal. Nothing in the test restores the folder. The success scenario therefore rests on an unstated assumption that the picker or the save path recreates the directory. That is a hidden dependency between the two halves of the test. If the app does not recreate the folder, the second pick fails in the same way as the first, and `assertTrue(backgrounds.isFinishing())` reports a misleading failure that has nothing to do with cropping.

I want the test to hold its own setup. I will keep the deleted `File` in a local `folder`. Before the second `openBackgrounds(main)` I will assert `folder.isDirectory() || folder.mkdirs()`. I don't use a bare `mkdirs()`, because it returns false when the app has already recreated the directory, and that would wrongly fail the test. With the short-circuit, a folder that already exists passes without a call to `mkdirs`, and a missing one is created. Either way, the second half starts from the state its comment describes.

The failing half also deserves a sharper check. Today it only checks that the picker stays open, that the loading-failed toast appears, and that the preference stays "". It never checks the disk. A broken save path could still leave a file at `getBGFilePath(main)` that the main screen would later pick up. I will assert that this file does not exist right after the failed pick. This adds a check and weakens none.

Consider an app that leaves the folder deleted after the failure. Under the present lines, the second `pickPhoto` cannot save, `isFinishing()` is false, and the test fails at the success assertion. Under the new lines, the folder is recreated first, the save succeeds, and the test goes on to check "USER_BG" and the bitmap size. Now consider an app that recreates the folder when the picker opens. Under both versions the second pick behaves the same, and `mkdirs()` simply creates the folder just before the picker opens. The relaunch checks later in the test also run with the folder present.

@@ -96,14 +96,20 @@
         BackgroundActivity backgrounds = openBackgrounds(main);
         // With the folder deleted, the save after cropping fails. The picker must then stay open,
         // show the loading-failed toast and leave the preference empty.
-        assertTrue(new File(UtilManager.getInstance().getBGFolderPath(main)).delete());
+        File folder = new File(UtilManager.getInstance().getBGFolderPath(main));
+        assertTrue(folder.delete());
         pickPhoto(backgrounds);   // with its folder gone the photo can't be saved
         assertFalse(backgrounds.isFinishing());
+        // The failed save must not leave a background file behind for the main screen to load.
+        assertFalse(new File(UtilManager.getInstance().getBGFilePath(main)).exists());
         assertEquals(string(R.string.add_image_loading_filed), ShadowToast.getTextOfLatestToast());
         assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("background", ""));
         click(backgrounds, R.id.btnBack);
         close(backgrounds);
 
+        // Put the folder back so the second pick runs under normal conditions instead of relying
+        // on the picker to recreate it; it may already exist if the app made it again.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         backgrounds = openBackgrounds(main);
         pickPhoto(backgrounds);
         // A successful crop finishes the picker by itself and stores "USER_BG" instead of a "#BG"
